CustomPagerSlidingTabStrip always divides its width equally among all tabs, however many there are. With many pages each tab becomes too narrow to read or tap. Let a screen give the strip a minimum tab width in pixels through setMinTabWidth. When the tabs no longer fit at that width, each should take exactly the minimum, the strip should scroll so the underline stays in view as pages move, and the user should be able to drag the row sideways to reach hidden tabs. Strips that set no minimum must look and behave as they do now.

The width of a tab is settled in one place today. notifyDataSetChanged gives every child a LayoutParams of zero width and weight 1, so the strip's width is split evenly whatever the number of tabs. The comment there gives the happy case, three tabs in 300px at 100px each. Nothing stops the share from shrinking as pages are added.

Take a strip 480px wide with eight pages. Under the present lines each tab gets 60px, which at common densities is less than a short title needs and a poor tap target. With three pages the same strip gives 160px each, which is fine. So the need only appears past some number of tabs, and the right behaviour depends on comparing the tab count with the width actually available.

I want that comparison to be opt-in. Several screens already use the strip through setViewPager, setOnClickTabListener and, in one case, setTabViewFactory, and none of them asks for a minimum. A default of 0 means the tabs can never be judged too wide, so those screens keep the equal split and never enter the scrolling path. Guessing a built-in minimum would change their look without anyone asking for it.

The obvious alternative is to put the strip inside a HorizontalScrollView. Every layout that wants it would need a wrapper, and the width offered to the strip would then be unbounded, which defeats the equal split when there are only a few tabs. The wrapper would also know nothing of the underline. The strip already learns the page and the scroll fraction in onPageScrolled, so it is the natural owner of its own scrolling.

The available width is only known while measuring, so the choice belongs in onMeasure, before the LinearLayout does its work. If the minimum times the child count exceeds the width left after padding, each tab gets the minimum as a fixed width and weight 0. Otherwise it stays at zero width and weight 1. I remember the width last applied and touch the layout params only when it differs, so a strip without a minimum never has them rewritten. notifyDataSetChanged creates fresh params, so it has to reset that memory, or rebuilt tabs would silently stay on the equal split.

For the eight tabs with a minimum of 120, the total is 960px against 480px, so each tab is 120px wide and the row overflows. For three tabs, 360px fits, and each keeps its 160px share. The comparison is strict, so four tabs at exactly 480px also stay on the equal split, which gives 120px anyway. An unspecified width has no limit to exceed, so it never counts as overflow.

Scrolling has to follow the underline, not just the selected page, because selection flips once while the underline glides. The edge interpolation sits inside onDraw today. I move it into a helper that fills a RectF and reports whether there is anything to draw, so that drawing and scrolling use the same numbers. The early exit for an empty strip or a page past the last tab stays in that helper and becomes a false result.

The scroll target centres the underline and is then clamped to the row. In the eight-tab example, page 5 lies at 600–720, so its centre is 660 and the strip scrolls to 420. Page 0 would ask for -180 and gets 0, and page 7 would ask for 660 and gets 480, the far end. Halfway from page 2 to page 3 the underline spans 300–420 and the scroll is 120. The motion therefore follows the pager continuously, without a separate animation.

For the clamp I take the limits from the edges of the first and last tab instead of assuming the row starts at the left. In a right-to-left layout the LinearLayout places an overflowing row so that it runs off to the left, with negative positions, and limits of zero to the maximum would make the hidden tabs unreachable. Using the smaller left edge and the larger right edge covers both directions. When no fixed width is in force the clamp always answers 0, so a strip that goes back to fitting also goes back to its unscrolled position.

Positions are not valid until layout has run, so I also follow the underline at the end of onLayout. That covers the first display on a page other than 0, a rebuild, and a rotation. The cost is that a layout of the strip itself brings the current tab back into view even if the user had dragged away from it. I find that acceptable, since such a layout normally means the tabs or the width changed.

Dragging needs touch handling because the tabs are clickable and take the down event. I note the x position in onInterceptTouchEvent and take over once the finger moves beyond the system touch slop, which cancels the press on the tab, so a drag does not also open a page. A plain tap stays within the slop and still reaches the existing click handler. I leave out flinging; following the finger is enough to reach the tabs. With several fingers down the row may jump when the first one lifts, which I accept for a strip this small.

These strips may sit inside an outer pager on some screens, which would still have to be checked. A ViewPager asks its children canScrollHorizontally before it takes a horizontal drag, so I answer that from the same clamp: true only if a step in that direction would move the row. Once the drag begins I also ask the parent not to intercept. At either end of the row the outer pager can take the gesture only if it does so before the strip's own drag begins.

onDraw needs no offset of its own, because the canvas is already shifted by the scroll position and the tab edges are in the same coordinates. A few comments do need care: the field comment and the one in onPageScrolled both name onDraw as the reader of the position, and the comment on equal weights has to say that onMeasure may replace them. One limit remains: a strip whose own width is wrap_content is compared with the most its parent allows.

A test should pin the default first: without a minimum, eight tabs in 480px measure 60px each and the scroll stays 0 through onPageScrolled calls. With a minimum of 120 it should check 120px tabs, scroll values of 0, 420 and 480 for pages 0, 5 and 7, and the 120 halfway between pages 2 and 3. It should also cover a rebuild from eight tabs to three, ending with equal widths and no scroll, and a drag past the slop that moves the row without firing the tab's click.

@@ -3,8 +3,10 @@
  * scroll. setViewPager registers the strip as the pager's page listener and builds the tabs
  * through notifyDataSetChanged. That method asks the TabViewFactory for tabs, or falls back to one
  * TabItemView per page title, then gives every child equal weight and a click handler.
- * onPageScrolled stores the page and scroll fraction that onDraw reads to place the underline,
- * while onPageSelected only flips the selected state of the tabs. The pager must be set before
+ * onPageScrolled stores the page and scroll fraction that locateUnderline reads to place the
+ * underline, while onPageSelected only flips the selected state of the tabs. With a minimum tab
+ * width set, onMeasure fixes the tabs at that width once they no longer fit, and the strip then
+ * scrolls with the underline and can be dragged sideways. The pager must be set before
  * notifyDataSetChanged runs, since it reads the pager's adapter and current item.
  */
 package com.xw.common.widget;
@@ -12,16 +14,20 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 /**
  * ViewPager上方的标签栏：每页一个等宽标签（默认显示页标题），选中的标签下面画一条线；
  * 点击标签交给OnClickTabListener（没有时翻到那一页）。
+ * 设置了最小标签宽度（setMinTabWidth）且放不下时，标签栏可以横向滚动。
  */
 public class CustomPagerSlidingTabStrip extends LinearLayout implements ViewPager.OnPageChangeListener {
 
@@ -48,10 +54,25 @@
     private TabViewFactory tabViewFactory;
     /**
      * Page the underline starts from and the fraction from 0 to 1 scrolled toward the next page;
-     * onPageScrolled writes both and onDraw reads them.
+     * onPageScrolled writes both and locateUnderline reads them.
      */
     private int currentPosition;
     private float positionOffset;
+    /**
+     * Underline bounds in the strip's unscrolled coordinates, filled by locateUnderline.
+     */
+    private final RectF underline = new RectF();
+    /**
+     * Narrowest tab width in pixels the caller accepts; 0 means no minimum.
+     */
+    private int minTabWidth;
+    /**
+     * Width the tabs are fixed at while they overflow the strip; 0 while they share its width.
+     */
+    private int fixedTabWidth;
+    private final int touchSlop;
+    private float lastTouchX;
+    private boolean dragging;
 
     public CustomPagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -66,6 +87,7 @@
         indicatorPaint.setColor(INDICATOR_COLOR);
         // Underline thickness in pixels, 2dp scaled by screen density, e.g. 4px at density 2.0.
         indicatorHeight = Math.round(2 * getResources().getDisplayMetrics().density);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOnClickTabListener(OnClickTabListener listener) {
@@ -74,6 +96,14 @@
 
     public void setTabViewFactory(TabViewFactory factory) {
         tabViewFactory = factory;
+    }
+
+    /**
+     * 标签的最小宽度（像素）；按此宽度放不下时标签栏横向滚动，0表示始终平分宽度
+     */
+    public void setMinTabWidth(int width) {
+        minTabWidth = Math.max(0, width);
+        requestLayout();
     }
 
     public void setViewPager(ViewPager pager) {
@@ -88,6 +118,8 @@
     public void notifyDataSetChanged() {
         // All old tabs are removed first, so a factory must add fresh views on every call.
         removeAllViews();
+        // The new tabs start with equal weights, so onMeasure has to fix their width again.
+        fixedTabWidth = 0;
         PagerAdapter adapter = viewPager.getAdapter();
         // A missing adapter counts as zero pages and leaves the strip empty.
         int count = adapter == null ? 0 : adapter.getCount();
@@ -107,7 +139,7 @@
             final int position = i;
             View tab = getChildAt(i);
             // Zero width with weight 1 splits the strip's width equally, e.g. three tabs in 300px
-            // get 100px each.
+            // get 100px each. onMeasure replaces this when the tabs overflow at minTabWidth.
             LayoutParams lp = new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
             tab.setLayoutParams(lp);
             tab.setOnClickListener(new OnClickListener() {
@@ -128,6 +160,86 @@
         updateSelection(currentPosition);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        boolean overflows = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                && minTabWidth * getChildCount() > available;
+        int tabWidth = overflows ? minTabWidth : 0;
+        if (tabWidth != fixedTabWidth) {
+            fixedTabWidth = tabWidth;
+            for (int i = 0; i < getChildCount(); i++) {
+                LayoutParams lp = (LayoutParams) getChildAt(i).getLayoutParams();
+                lp.width = tabWidth;
+                lp.weight = tabWidth == 0 ? 1 : 0;
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        followUnderline();
+    }
+
+    /**
+     * Scrolls the strip so that the underline is centred, as far as the row of tabs allows.
+     */
+    private void followUnderline() {
+        if (locateUnderline()) {
+            scrollTo(clampScroll(Math.round(underline.centerX() - getWidth() / 2f)), getScrollY());
+        }
+    }
+
+    private int clampScroll(int x) {
+        if (fixedTabWidth == 0 || getChildCount() == 0) {
+            return 0;
+        }
+        // Either end may be the leftmost one, since right-to-left layouts place tab 0 at the right.
+        View first = getChildAt(0);
+        View last = getChildAt(getChildCount() - 1);
+        int min = Math.min(first.getLeft(), last.getLeft()) - getPaddingLeft();
+        int max = Math.max(first.getRight(), last.getRight()) + getPaddingRight() - getWidth();
+        return Math.max(min, Math.min(x, max));
+    }
+
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        return clampScroll(getScrollX() + direction) != getScrollX();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Tabs take the down event, so a drag is taken over from them once it passes the slop.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            lastTouchX = ev.getX();
+            dragging = false;
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && fixedTabWidth > 0
+                && !dragging && Math.abs(ev.getX() - lastTouchX) > touchSlop) {
+            lastTouchX = ev.getX();
+            dragging = true;
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            int moved = Math.round(lastTouchX - event.getX());
+            scrollTo(clampScroll(getScrollX() + moved), getScrollY());
+            lastTouchX = event.getX();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            dragging = false;
+        }
+        return true;
+    }
+
     private void updateSelection(int position) {
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setSelected(i == position);
@@ -137,10 +249,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (locateUnderline()) {
+            canvas.drawRect(underline, indicatorPaint);
+        }
+    }
+
+    /**
+     * Fills underline from the stored page and offset; returns false when there is no underline.
+     */
+    private boolean locateUnderline() {
         // Nothing is drawn with no tabs, or when the stored page is past the last tab, e.g. after
         // a rebuild with fewer tabs.
         if (getChildCount() == 0 || currentPosition >= getChildCount()) {
-            return;
+            return false;
         }
         View tab = getChildAt(currentPosition);
         float left = tab.getLeft();
@@ -153,15 +274,17 @@
             right += (next.getRight() - right) * positionOffset;
         }
         // The line sits flush with the strip's bottom edge and is indicatorHeight pixels tall.
-        canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
+        underline.set(left, getHeight() - indicatorHeight, right, getHeight());
+        return true;
     }
 
     @Override
     public void onPageScrolled(int position, float offset, int offsetPixels) {
-        // The pager reports the left page of a scroll as position, so onDraw always interpolates
-        // forward from it toward position + 1.
+        // The pager reports the left page of a scroll as position, so locateUnderline always
+        // interpolates forward from it toward position + 1.
         currentPosition = position;
         positionOffset = offset;
+        followUnderline();
         invalidate();
     }
 
